When the post info screen's view model is asked for one post and then for another, the read and unread lists can end up describing the wrong post. If the first load finishes after the second, its result replaces the correct one and stays there. Even without that overlap, the first post's lists remain published until the second load is done. The lists should only ever belong to the post requested last, and should be empty while a newly requested post replaces one already shown. A first load, and a repeat request for the same post, should behave as they do today.

`loadParticipants` compares the requested ID with `cachedPostID`, records the new ID and launches a coroutine on `viewModelScope`. Nothing keeps a reference to that coroutine, and nothing at the end checks whether its post is still the wanted one. The last statement simply assigns a new `PostInfoState` to `_state`. So the guard decides which loads start, but it has no say in which result survives.

That matters because the load suspends at least twice, once for the post and once for the discussion, both on `Dispatchers.IO`. While either read is in progress the main thread is free, and a call with another post ID passes the guard and starts a second coroutine beside the first. The two then finish in whatever order their reads allow, and the later assignment to `_state.value` wins.

Take a call with "p1" followed at once by a call with "p2", where the reads for "p1" are slower. Under the present lines `cachedPostID` becomes "p2", the lists for "p2" are published first, and then the lists for "p1" overwrite them. The guard makes this lasting: another call with "p2" equals `cachedPostID` and is skipped, so the wrong lists stay until some other ID is requested. With the new lines the second call cancels the "p1" load, and only the lists for "p2" are ever published.

There is a second, quieter form of the same fault. Suppose "p1" has finished loading and its lists are in `_state`, and then "p2" is requested. Today `_state` keeps the lists of "p1" until both reads for "p2" are done, so an observer shows people and times that belong to another post. With the new lines the lists become empty as soon as "p2" is requested, and they are filled when its load completes.

The caller is a fragment that gets the model through `by viewModels()` and passes its `postID` to `loadParticipants`. A model obtained that way lives as long as its fragment, so the overlap needs one fragment to ask for two posts, which is probably uncommon. The method accepts any ID at any time, however, and the comparison with `cachedPostID` only makes sense if a different ID is expected. The model should therefore be correct for that case on its own.

I keep the `Job` returned by `launch` in a field and cancel it when a different post is requested. The obvious alternative is to compare `postID` with `cachedPostID` just before publishing. That handles "p1" then "p2", but not "p1", "p2", "p1" in quick succession: both "p1" loads would pass the check, and the older one could publish last with older seen data. Cancelling leaves at most one load that is able to publish, and it needs no reasoning about equal IDs.

Cancellation is reliable here because of where the coroutine suspends. When a cancelled coroutine returns from `withContext`, it gets a `CancellationException` instead of the value, so it never reaches the assignment. The DAO call itself is probably blocking and may run to its end on the IO thread, but its result is dropped. The exception is the normal way for a cancelled coroutine to end, so it does not surface as a failure.

The remaining question is whether a request could slip in between the last read and the assignment. The header says that parsing happens on the coroutine's own dispatcher, which for `viewModelScope` is the main one, and the work there does not suspend. A call made on the main thread therefore runs either before the coroutine resumes, in which case the load is cancelled, or after the lists are published, in which case they are emptied. I want the comment at the assignment to say this, because anyone who later adds a suspension point there should know what depends on it.

I leave the two reads in separate `withContext` blocks, although they could be merged into one. The gap between them is useful now: a load cancelled during the post read stops there and never queries `DiscussionDao` for a post nobody wants any more. The existing comment explains only the order of the reads, so I extend it with this reason.

For the emptying step I publish a `PostInfoState` with two empty lists instead of null. `state` is a `LiveData<PostInfoState>` with a non-null type argument, so observers are probably written without expecting null. I do it only if a value has already been published. A first load thus still delivers exactly one value, its result, and a screen that is opening does not receive an extra empty one. An observer does notice one new thing when the post changes, namely the empty state before the new lists, and that is intended.

Order inside the guard matters too. `cachedPostID` is set before the old lists are discarded, because assigning to `_state.value` can call active observers synchronously. If one of them asked for the same post again during that call, the guard would already skip it. A repeat request for the current post never enters the branch, so it neither cancels the running load nor empties the lists. Cancelling a job that has already completed does nothing, which means `loadJob` needs no reset when a load ends. The field comment that calls `cachedPostID` the post "last loaded" is loose already and would mislead now, so I reword it to say "requested".

A test should control when the DAO reads return. It should request "p1", then "p2", let "p2" finish first and "p1" afterwards, and check that the state still holds the lists of "p2". A second case should load "p1" fully, request "p2", and expect empty lists before the new ones. A third should make one first request and expect a single published value, and a fourth should repeat the same ID during its load and expect that load to finish normally.

@@ -4,7 +4,9 @@
  * the IO dispatcher. Both stored JSON strings are then parsed with Gson on the coroutine's own
  * dispatcher. Each participant becomes a display entry, and a matching seen record adds a
  * formatted date and time and moves the entry to the read list. A repeat call for the same post ID
- * does not reload.
+ * does not reload. A call for another post ID cancels the load that is still running and empties
+ * the lists already published, so the state never describes a post other than the one requested
+ * last.
  */
 package com.lanbedex.dm.discussions.ui.postinfo
 
@@ -27,6 +29,7 @@
 import com.google.gson.reflect.TypeToken
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,19 +37,33 @@
     private val _state = MutableLiveData<PostInfoState>()
     val state: LiveData<PostInfoState> = _state
 
-    // Post whose participants were last loaded; repeated requests for it are skipped.
+    // Post whose participants were last requested; repeated requests for it are skipped. Any lists
+    // held by _state belong to this post, or are empty while its load is still running.
     private var cachedPostID: String? = null
 
+    // Load started for cachedPostID, kept so that a request for another post can cancel it.
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the read and unread lists of the given post and publishes them through [state].
+     *
+     * Only the post requested last is ever published. If another post was requested before, its
+     * load is cancelled and its lists are replaced by empty ones until the new load completes.
+     * Must be called on the main thread.
+     */
     fun loadParticipants(postID: String) {
         // The ID is recorded before loading starts, so a repeat call for it is skipped even while
         // the first load is still running.
         if (postID != cachedPostID) {
+            // Emptying the lists can call observers at once, so the new ID is already in place.
             cachedPostID = postID
-            viewModelScope.launch {
+            discardPreviousPost()
+            loadJob = viewModelScope.launch {
                 val post =
                     withContext(Dispatchers.IO) { DiscussionPostDao.getInstance().read(postID) }
                 // The post must be read first, because the discussion is looked up by the post's
-                // discussionID.
+                // discussionID. The reads stay in separate withContext blocks, so that a load
+                // cancelled during the first one stops before it queries the discussion.
                 val discussion = withContext(Dispatchers.IO) {
                     DiscussionDao.getInstance().readBySorID(post.discussionID)
                 }
@@ -103,9 +120,26 @@
                     }
                 }
                 // Setting the value directly works because viewModelScope runs this code on the
-                // main dispatcher once the withContext blocks return.
+                // main dispatcher once the withContext blocks return. A cancelled load never gets
+                // here: withContext throws instead of returning, and nothing after the last
+                // withContext suspends, so no other request can come in between. Keep it that way,
+                // or check for cancellation again before publishing.
                 _state.value = PostInfoState(readBy, notReadBy)
             }
         }
     }
+
+    /**
+     * Cancels the load of the previously requested post and empties the lists published for it.
+     *
+     * If nothing has been published yet, nothing is published here either, so observers of a first
+     * load receive only its result.
+     */
+    private fun discardPreviousPost() {
+        // Has no effect if the load has already completed.
+        loadJob?.cancel()
+        if (_state.value != null) {
+            _state.value = PostInfoState(arrayListOf(), arrayListOf())
+        }
+    }
 }
